On the last step of the forgot-password flow the commit button is always live. It can be pressed with both password fields empty. While the request is running, the user can press back to close the progress dialog and then send the same reset again. The keyboard's done key on the confirm field does nothing.

The commit button should be enabled only when both fields hold text and no request is in flight. It should come back after a failed attempt. The done or enter key on the confirm field should submit the same way the button does.

Today the screen wires the commit button straight to validation. onClick checks for R.id.btn_commit, hides the soft keyboard and calls validationHelper.validate(). On success, the validation callback calls submit, which shows the progress dialog and fires updateForget with a UserLoginCallback wrapping NewPasswordLoginListener. Nothing ties the button to what is in the two fields or to whether a request is already running. The button is enabled from the moment the layout is inflated until the activity finishes.

That leaves two gaps in this screen's one job, which is sending one new password. The first is feedback. With empty fields the only response to a tap is the saripaar message, because the form gives no sign that it is incomplete. The second is more serious. The ProgressDialog is built with only a message, so it keeps the default cancelable behaviour and the back key closes it. Once it is closed, btnCommit is still enabled and a second tap runs validation again and calls updateForget a second time with the same codes and verifyCode. Each answer goes through NewPasswordLoginListener. On success that means two toasts, two saveUser calls and two MainActivity launches with FLAG_ACTIVITY_NEW_TASK.

I want one piece of state that says a request is outstanding, a boolean submitting. I also want one rule that decides whether committing is allowed: not submitting, and both editPassword and editAffirmPassword non-empty. That rule drives btnCommit.setEnabled, and it also guards the code path behind the button. A disabled button alone would not stop the keyboard route I am adding, so the check has to sit in the shared path.

The keyboard route is the third part. The confirm field is the last input on the form, and its done or enter key should do exactly what the button does. I am moving the body of onClick into a private commit method. That method returns early when the rule says no, and otherwise hides the soft input and calls validate. onClick and a new OnEditorActionListener on editAffirmPassword both call commit. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key-down, since the action id is IME_NULL in that case. I also set IME_ACTION_DONE on the confirm field in code so the soft keyboard shows a done key whatever the layout declares. The layout probably sets only the input type, but that still has to be checked.

To keep the button current I attach a single TextWatcher to both fields. Its afterTextChanged calls updateCommitState. initView calls updateCommitState once at the end, so a fresh screen starts with the button disabled. The order inside initView matters: btnCommit is found before the watcher is attached, so the watcher never touches a null button. When the activity is recreated, the framework restores the EditText contents after onCreate. That fires the watcher and the button catches up without any extra code in initParam or onSaveInstanceState.

I considered an alternative the code itself suggests. I could leave the button alone and make the saripaar rules stricter, or require the six-character minimum before enabling. I decided against both. The @TextRule with minLength 6 and the @ConfirmPassword mismatch message are the existing way this form tells the user what is wrong. If the button stayed disabled until six characters, those messages would never be reached from a tap and the user would get no explanation. So the enable rule only checks for non-empty fields and leaves the real checks to the validator. The "请输入密码" message from @Password becomes reachable only through the focus-change listener, which is acceptable because an empty field is now signalled by the disabled button.

For the in-flight part there are two possible choices. One is to keep the dialog cancelable and treat cancel as abandoning the request. That is misleading: updateForget keeps running and a later success would still navigate to MainActivity. The other is to make the dialog non-cancelable for the life of the request, and that is what I am doing with progressDialog.setCancelable(false) in initData. The dialog then stays up until the callback answers, which matches what actually happens on the network side. The submitting flag still guards the button and the keyboard route in case the dialog is dismissed some other way.

submit sets submitting to true and refreshes the button before showing the dialog. onError clears submitting and refreshes again, so after a failure such as a rejected verify code the user can correct the input and try again. I keep the field contents on error. The server message says what failed, and wiping the confirm field would punish a mistake that may not be in the passwords at all.

onSuccess leaves submitting set. The activity is about to call finish, and re-enabling the button for a screen that is going away would only open a window for a late tap.

Some examples of the new behaviour. A fresh screen has both fields empty. Today btnCommit is enabled, and a tap runs validate and shows the password-required message. Afterwards canCommit is false, so the button is disabled and a tap cannot reach validate. If the user types "abc123" in the first field and leaves the confirm field empty, the button is enabled today and disabled afterwards. Once "abc123" goes into the confirm field, the watcher enables it.

Another case: the user presses done on the keyboard with both fields at "abc123". Today nothing happens. Afterwards commit runs, validation passes, submit sends MD5Util.MD5 of "abc123" lowercased, exactly as before, and the button goes disabled until the callback answers.

Things that stay as they are: the request arguments, the hashing line and its comment, the token handling in onSuccess, the RESULT_OK result, and the saved-state keys. The intent that ForgetSubmitCallback builds to start this screen is unaffected, because initParam is untouched. The class comment gains a sentence about the button, since it currently describes only the server round trip.

The flow test submits from step two into this activity. If it then clicks commit with empty fields and expects a validation message, it will now find the button disabled. That probably is not what it does, but it should be checked.

New tests should pin down a few things. The button starts disabled. It enables only when both fields have text. It goes disabled during a submission and stays disabled on success. It re-enables after onError. A done action on the confirm field triggers the same request as a click. Repeated clicks while a request is outstanding produce a single updateForget call.

@@ -4,9 +4,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Password;
@@ -29,6 +34,8 @@
 /**
  * Forgot password, step 3: the new password. The server answers with a login, so the user goes
  * straight to the main screen; the screen returns RESULT_OK.
+ * The commit button, and the done key of the confirm field, only work while both fields hold
+ * text and no request is running.
  */
 public class TPasswordThreeActivity extends TBaseActivity implements View.OnClickListener {
 
@@ -43,6 +50,8 @@
     private String codes;
     private String verifyCode;
     private String phoneNumber;
+    /** True from the moment the request is sent until it fails; a success finishes the screen. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交···");
+        // The request cannot be withdrawn, so the dialog stays until it answers.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -90,17 +101,52 @@
         btnCommit.setOnClickListener(this);
         editPassword.setOnFocusChangeListener(validationHelper.getFocusChangeListener());
         editAffirmPassword.setOnFocusChangeListener(validationHelper.getFocusChangeListener());
+        TextWatcher watcher = new FormTextWatcher();
+        editPassword.addTextChangedListener(watcher);
+        editAffirmPassword.addTextChangedListener(watcher);
+        editAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            hideSoftInput();
-            validationHelper.validate();
+            commit();
         }
     }
 
+    /** Validates and submits the form unless a request is running or a field is empty. */
+    private void commit() {
+        if (!canCommit()) {
+            return;
+        }
+        hideSoftInput();
+        validationHelper.validate();
+    }
+
+    private boolean canCommit() {
+        return !submitting && editPassword.length() > 0 && editAffirmPassword.length() > 0;
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(canCommit());
+    }
+
     private void submit(String password) {
+        submitting = true;
+        updateCommitState();
         progressDialog.show();
         // Hashed the same way as at login.
         new TUserAPI().updateForget(codes, RsaEncryptor.encrypt(phoneNumber), verifyCode,
@@ -129,7 +175,25 @@
         @Override
         public void onError(RequestError error) {
             progressDialog.dismiss();
+            submitting = false;
+            updateCommitState();
             ToastUtil.showToast(TPasswordThreeActivity.this, error.getMessage());
         }
     }
+
+    /** Keeps the commit button in step with the two password fields. */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    }
 }
